The terms screen can only go back or submit the two switches as the user left them. There is no way to offer an "accept all" button that turns on both the general terms and the push/email consent and then submits, so users who want to agree to everything must flip each switch by hand and then press submit. The click handler should get a third action for this that reuses the existing submit behaviour unchanged. The existing actions, and the number the fragment already passes for submit, must keep working as they do now.

Right now `onClick` switches on `classId` with only two branches. `case 0` calls `onBackPressed()` on the hosting activity if there is one. `default` handles every other value. It shows the loading dialog kept in `pagerAdapter`, reads `switchTermsGeneral` and then `switchTermsPushEmail` from the `LoginTermsBinding` held in `binding.titleText`, and calls `viewModel.sendTerms(pushEmail, general)`. The fragment wires its submit button with `TermsClickListener(this, 1)`, so 1 lands in `default`. Nothing in the listener can change the switches. An accept-everything shortcut would have to be written in the fragment, which would duplicate the loading and send sequence.

The natural home for the shortcut is this listener, because it already owns the action codes and the submit sequence. I want a code, 2, that turns both switches on and then submits exactly as code 1 does. The raw numbers are also hard to read at call sites, so I will give all three codes public constants. The fragment's literal 1 still means submit, and `case 0` becomes `case ACTION_BACK` with the same value. Callers that pass plain ints keep compiling and behave the same.

One option is to pull the whole `default` body into a private helper and call it from both branches. That would move about thirty lines, including the careful comment about argument order and the nested binding checks, just so they can be called twice. I prefer to let the new case put the switches into the accepted state and then fall through into `default`. The submit path stays byte for byte as it is, so the order in which the two switches are read, the reversed argument order to `sendTerms`, and the "loading shows before the send" behaviour cannot drift. I will mark the fall-through with an explicit comment so that nobody adds a `break` by reflex. I will also add a line at the top of `default` saying that it is reached both directly and from accept-all.

The new case needs the binding before it can touch the switches. If `binding` is null there is nothing to flip, and the right failure matches the rest of the file: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. This happens before the fall-through, so for accept-all the loading dialog is not shown when the binding is missing. That is slightly better than the submit path, where the dialog appears first and then the throw happens. I will keep the `Intrinsics.checkNotNullParameter(..., "this$0")` call on the fragment so the new branch checks its outer reference the way the other two do.

To flip the switches I call `setChecked(true)` on `switchTermsGeneral` and `switchTermsPushEmail`. They already expose `isChecked()`, so they are probably ordinary compound-button switches, and `setChecked` is the matching setter. A side effect is that any checked-change listener the fragment has put on those switches will fire before the send. That is probably what the fragment wants anyway, since the screen should show the accepted state while the loading dialog is up. If a switch is already on, `setChecked(true)` does nothing.

Locals declared in one case of a Java switch share scope with the later cases. The new names (`acceptFragment`, `acceptBinding`, `acceptTerms`) must therefore not clash with `termsFragment`, `loadingDialog` and the others in `default`, and they don't. When the switch jumps straight to `default` for code 1, those locals are in scope but unassigned. That is legal because `default` never reads them.

Here is an example. The user leaves general terms off and turns push/email on. Pressing the submit button (code 1) gives `sendTerms(true, false)` today, and it still does after the change. Code 2 today also ends in `default` and would send `sendTerms(true, false)`. With the change, code 2 first turns both switches on, so the call becomes `sendTerms(true, true)`. This is the only caller-visible difference: the value 2 changes meaning. The only known caller passes 1, so nothing depends on 2 today. Values other than 0 and 2 still submit as-is.

The header comment lists the actions and says "Any other value shows the loading dialog and submits". That would become incomplete, so I will rewrite it to describe code 2 and to say that the remaining values submit the switches as they stand. The comment inside `default` about the binding check still holds for the path it describes, and the new line at the top of `default` covers the accept-all route. The fragment will probably get its own "accept all" button wired with the new constant, but that belongs to the fragment, not to this listener.

A test should pin down four things. Code 2 with both switches off ends in `sendTerms(true, true)`, and both switches read as checked afterwards. Code 1 with mixed switches still passes push/email first and general second. Code 0 still only goes back. Code 2 with a null binding throws the uninitialized-property exception without calling `show()` on the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the terms-and-conditions fragment, with classId choosing the action. 0 goes
- * back through the hosting activity. Any other value shows the loading dialog and submits the
- * user's choices. Submitting reads two switches from the binding's titleText layout and calls
- * sendTerms with the push/email switch first and the general terms switch second.
+ * back through the hosting activity. 2 turns on both the general terms switch and the push/email
+ * switch and then submits, so the user can accept everything with one tap. Any other value shows
+ * the loading dialog and submits the user's choices as they stand. Submitting reads two switches
+ * from the binding's titleText layout and calls sendTerms with the push/email switch first and the
+ * general terms switch second.
  */
 package app.login;
 
@@ -20,13 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsClickListener implements View.OnClickListener {
+    /** Goes back through the hosting activity. */
+    public static final int ACTION_BACK = 0;
+    /** Submits the switches as the user left them. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Turns both switches on, then submits. */
+    public static final int ACTION_ACCEPT_ALL = 2;
+
     public final int classId;
     public final TermsConditionsFragment this$0;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ACTION_BACK:
                 TermsConditionsFragment fragment = this.this$0;
                 int defaultCode = TermsConditionsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -37,7 +46,22 @@
                     break;
                 }
                 break;
+            case ACTION_ACCEPT_ALL:
+                TermsConditionsFragment acceptFragment = this.this$0;
+                Intrinsics.checkNotNullParameter(acceptFragment, "this$0");
+                GuidelineRecyclerBinding acceptBinding = acceptFragment.binding;
+                // Without a binding there are no switches to turn on; fail the same way the
+                // submit path does, but before the loading dialog is shown.
+                if (acceptBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                LoginTermsBinding acceptTerms = (LoginTermsBinding) acceptBinding.titleText;
+                acceptTerms.switchTermsGeneral.setChecked(true);
+                acceptTerms.switchTermsPushEmail.setChecked(true);
+                // Falls through on purpose: accept-all submits exactly like the default action.
             default:
+                // Reached directly for submit, and after both switches are turned on for accept-all.
                 TermsConditionsFragment termsFragment = this.this$0;
                 int termsDefaultCode = TermsConditionsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(termsFragment, "this$0");
